The material list screen crashes when it is opened without complete data. If the fragment has no arguments, if no MaterialListData was packed into them, or if the data carries no matters list, setting up the view throws a NullPointerException. That can happen when a caller builds the fragment directly, passes null data, or receives a response without the list. The screen should not crash in these cases. It should still show the background placeholder, an empty row and a count of 0. The class documentation should describe this behaviour.

setupView trusts its inputs completely. It calls getArguments().getString(IMAGE_PATH) and getArguments().getParcelable(DATA) directly, then passes data.getMatters() to the MaterialListAdapter constructor and finally calls data.getMatters().size() for the count. The comment on newInstance admits this. It says setupView "reads the arguments and dereferences data without null checks". That makes newInstance the only safe way to build the fragment, and even newInstance accepts a null MaterialListData without complaint.

There are three ways this fails. First, a fragment built with the bare constructor has null arguments, so the first line of setupView throws. Second, newInstance(orderId, path, null) stores a null parcelable, so data.getMatters() throws. Third, data can be present but getMatters() can return null, which is plausible for a list that comes from a server response. In that case the adapter gets null, and at the latest the size() call in the setText line throws. Every one of these crashes the whole screen, although all the screen really lacks is a list of items.

The fix I want is to treat missing data as an empty material list. I considered rejecting bad input in newInstance by throwing. That does nothing for the bare-constructor path or for a data object whose list is null. It would also turn a display problem into a crash at the call site. The fragment is the right place, because only setupView knows what to show when there is nothing to show.

So setupView reads the arguments once into a local Bundle. It takes the image path and data only when that bundle is non-null and otherwise treats both as null. It loads the background image as before. ImageLoader already receives a placeholder, R.drawable.pic_pmt, and setupView already hands it whatever getString returned, which could be null. The layout manager setup moves ahead of the adapter, so the RecyclerView always has its horizontal LinearLayoutManager. Then, if data or data.getMatters() is null, a small private helper clears the adapter and sets the count to "0". setupView returns before it reaches the adapter construction. The normal path is unchanged: the same adapter, the same orientation and the same String.valueOf count.

The empty case goes through String.valueOf(0) rather than a bare literal. That keeps it consistent with the existing comment about avoiding TextView.setText(int), and makes it plain that the zero is a count. I call recyclerView.setAdapter(null) explicitly. If setupView runs again on a view that already had an adapter, no stale items stay on screen. I leave the RecyclerView visible and do not touch getContentView. The base fragment probably uses that view for its own content handling, and hiding it here could fight with that.

An empty but non-null matters list is already handled correctly today. The adapter gets an empty list and the count reads "0". I deliberately do not add a branch for it. The cast on getParcelable keeps the conditional expression typed as MaterialListData without relying on target-type inference.

Here are two examples. newInstance("17", "a.jpg", null) today throws a NullPointerException at data.getMatters() in setupView. With the change, the image loads from "a.jpg", the row is empty and tvNum shows "0". A data object whose getMatters() returns a list of 5 items behaves exactly as before: five items in a horizontal row and tvNum showing "5". A fragment created with new MaterialListFragment() now shows the placeholder background and "0" instead of failing on getArguments().

Two comments become false and need mending. The javadoc on newInstance must no longer say setupView dereferences data without checks. It should instead say what a fragment without arguments or data shows. The file header should also mention that setupView falls back to an empty list. Tests should cover four cases: null arguments, null data, data with a null matters list, and data with a real list. The count text should be "0" for the first three and the list size for the last, and none of them should throw.

@@ -2,7 +2,8 @@
  * Shows one material list: a background image, a horizontal row of material items, and the item
  * count. newInstance packs the order id, the image path and the Parcelable MaterialListData into
  * the arguments. setupView reads the image path and data back out to fill the views once they are
- * bound.
+ * bound; missing arguments, missing data or a missing matters list are shown as an empty list with
+ * a count of 0 instead of failing.
  */
 package ralbevel.gjstore.app.ui.fragment;
 
@@ -42,8 +43,9 @@
     TextView tvNum;
 
     /**
-     * Create instances through this method rather than the bare constructor, because setupView
-     * reads the arguments and dereferences data without null checks.
+     * Create instances through this method rather than the bare constructor, so that setupView
+     * finds the image path and data it expects. A fragment without arguments, or with no data or
+     * no matters list, still shows the background placeholder, an empty row and a count of 0.
      */
     public static MaterialListFragment newInstance(String orderId,String imagePath,MaterialListData data){
         MaterialListFragment fragment = new MaterialListFragment();
@@ -68,20 +70,35 @@
 
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
-        String imagePath = getArguments().getString(IMAGE_PATH);
-        MaterialListData data = getArguments().getParcelable(DATA);
+        Bundle args = getArguments();
+        String imagePath = args != null ? args.getString(IMAGE_PATH) : null;
+        MaterialListData data = args != null ? (MaterialListData) args.getParcelable(DATA) : null;
         ImageLoader.with(this).load(imgSpaceBg, imagePath, R.drawable.pic_pmt);
-        MaterialListAdapter adapter = new MaterialListAdapter(data.getMatters());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // Horizontal orientation, so the items scroll sideways in a single row.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        if (data == null || data.getMatters() == null) {
+            // Nothing to list: keep the screen usable instead of crashing.
+            showNoMatters();
+            return;
+        }
+        MaterialListAdapter adapter = new MaterialListAdapter(data.getMatters());
         recyclerView.setAdapter(adapter);
         // String.valueOf is needed because TextView.setText(int) would look the number up as a
         // string resource id; 5 matters shows "5".
         tvNum.setText(String.valueOf(data.getMatters().size()));
     }
 
+
+    /**
+     * Shows an empty row and a count of 0 when there is no material data to display.
+     */
+    private void showNoMatters() {
+        recyclerView.setAdapter(null);
+        // String.valueOf for the same reason as above: setText(int) means a resource id.
+        tvNum.setText(String.valueOf(0));
+    }
 
     @Override
     public View getContentView() {
